The search tests only look at results when a single group holds the keyword. Nothing checks that two chats containing the same word stay apart, so a mix-up of chats on the records tab or in the list of one chat would go unnoticed. Please cover a keyword that matches in two groups: the right group is found by name, each chat gets its own result, and opening one leads to that chat's messages only. Every check of an opened record should also confirm that the chat screen is what opened, which one of them leaves out today.

The two checks at the ends of the present tests each look at one `sid` and one message body. With a single group in play, a correct `sid` says little: if the search paired a message with the wrong chat, there is no second chat in the test for it to be paired with. The search covers all of a user's chats, so keeping them apart is part of its job, and that is the part these lines do not exercise.

The obstacle to a two-group case is in `groupWithTexts`. It begins by calling `ContactsAndMeServers.connectIm()` and then has the peer create the team. Calling it twice in one test would therefore connect the user's client twice. Whether a second connect is harmless, drops the first session or waits for something that never comes depends on that helper and on the IM client, and I do not want the new case to rest on the answer.

So I move the connect into the setup method, straight after `ContactsAndMeServers.signIn()`. The order the comment insists on still holds, because setup runs before any test body and so before any team is created. `leaveIm` already disconnects after every test, which makes setup the natural counterpart. The alternative is a flag or a second helper that skips the connect, but that leaves each test to know which of its groups comes first. With the connect in setup, `groupWithTexts` can be called once per group and does one thing. The comment about the local store moves with the call, and the file's opening comment needs to say that connecting is now part of what happens first.

The second thing I tidy is the check of an opened record. The first test reads the next started intent, compares the component class with `V5ChatActivity`, then the sid, then the body of the message in `EXTRA_MSG`. The other test, after clicking "Lap two at ten", compares only the sid and the body. The new case needs the same check twice, once from the search screen and once from the list screen, so I put the full version in one helper that takes the screen, the sid and the body.

That also closes a small gap. Suppose the list screen starts some other activity but carries the right sid and the message "Lap two at ten". Under the present lines both comparisons succeed and the test passes. With the shared helper the class comparison comes first and fails. For the first test nothing is lost: class, sid and body "Bring the map" are all still compared, in the same order. The helper consumes one started intent per call, just as the direct calls do, so it must be called once after each click.

For the new case I use two groups with deliberately uneven matches. Cyclists gets "Spare tyre in the van", "Flat tyre again" and "Helmets on"; Rowers gets "Old tyre for the jetty" and "Oars are wet". Searching for "tyre" should give two matches in the first chat and one in the second. That puts both kinds of row on the records tab at once: a row for the chat where several messages match, and the message itself where only one does. I keep the keyword in lower case in every text, so that the case does not quietly depend on how matching treats capitals.

Before that, the test searches for "Rowers" on the group tab and checks that Cyclists is absent. With one group on hand, a group search that ignored the keyword and listed everything would still look right; with two, it does not. The absence check comes only after the wait for "Rowers" has succeeded, since an empty page that has not loaded yet would satisfy it for the wrong reason.

The record checks follow the same rule. The test waits for both the Cyclists row and the jetty message, then asserts that "Spare tyre" is not shown on its own. Clicking the jetty message must open the Rowers sid. Clicking Cyclists must lead to `SearchLoaderActivity`, where both matching messages appear and "Old tyre" does not. Clicking "Flat tyre again" there must open the Cyclists sid. If the list ignored its chat and searched every record, "Old tyre for the jetty" would turn up in it and the test would fail; the same fault with only one group would probably pass.

Two points still have to be checked when this runs. The peer connection is opened and closed once per group, so the IM server has to accept the same peer again after it has left, which is probably fine. The test also clicks two results on the same records page without searching in between. If the screen guards against quick repeated taps, the second click could be swallowed, and the test would need to idle between them.

No application code changes. The cost is that every test here connects during setup, which the existing ones already do through `groupWithTexts`, so the work is only moved. A failure to connect now shows up in setup instead of in the middle of making a group, which seems a clearer place for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the global search over groups and chat records, and the list of matching records in one
- * chat, against the servers behind the custom runner. Each test signs in first and disconnects the
- * IM client afterwards. groupWithTexts has a peer create a team with the user, send texts and wait
+ * chat, against the servers behind the custom runner. Each test signs in and connects the IM
+ * client first and disconnects it afterwards. groupWithTexts has a peer create a team with the
+ * user, send texts and wait
  * until the user's local store holds them. The tests then open the search as the app does, type a
  * keyword, pick a tab by title and check the intent that a click on a result records.
  */
@@ -49,6 +50,9 @@
     @Before
     public void signIn() throws Exception {
         ContactsAndMeServers.signIn();
+        // The user's client must be connected before any group is made, so the teams and messages
+        // reach its local store.
+        ContactsAndMeServers.connectIm();
     }
 
     @After
@@ -58,9 +62,6 @@
 
     /** Li makes a group of the name with the user and writes the texts in it; the user's IM client takes them in. */
     private static String groupWithTexts(String name, String... texts) throws Exception {
-        // The user's client must be connected first, so the team and messages reach its local
-        // store.
-        ContactsAndMeServers.connectIm();
         String sid;
         // The peer connection closes when the block ends, after the team is created and the texts
         // are sent.
@@ -124,6 +125,15 @@
         throw new AssertionError("no tab " + search.getString(title));
     }
 
+    /** Checks that the click on the screen opened the chat of the sid at the message of the body. */
+    private static void assertOpenedChatAt(Activity from, String sid, String body) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(V5ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sid, chat.getStringExtra(V5ChatActivity.EXTRA_SID));
+        // A record result opens the chat with the message itself passed along.
+        assertEquals(body, ((IMMessage) chat.getSerializableExtra(V5ChatActivity.EXTRA_MSG)).getBody());
+    }
+
     @Test
     public void theGlobalSearchFindsAGroupAndAChatRecordAndOpensThem() throws Exception {
         String sid = groupWithTexts("Hikers", "Bring the map");
@@ -142,11 +152,7 @@
         waitFor(() -> find(records, "Bring the map") != null);
         assertNotNull(find(records, "Hikers"));
         ContactsAndMeServers.click(records, "Bring the map");
-        chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(V5ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(sid, chat.getStringExtra(V5ChatActivity.EXTRA_SID));
-        // A record result opens the chat with the message itself passed along.
-        assertEquals("Bring the map", ((IMMessage) chat.getSerializableExtra(V5ChatActivity.EXTRA_MSG)).getBody());
+        assertOpenedChatAt(search, sid, "Bring the map");
     }
 
     @Test
@@ -169,8 +175,37 @@
         waitFor(() -> find(root, "Lap one at nine") != null && find(root, "Lap two at ten") != null);
         assertNull(find(root, "Coffee after"));
         ContactsAndMeServers.click(root, "Lap two at ten");
-        Intent chat = shadowOf(loader).getNextStartedActivity();
-        assertEquals(sid, chat.getStringExtra(V5ChatActivity.EXTRA_SID));
-        assertEquals("Lap two at ten", ((IMMessage) chat.getSerializableExtra(V5ChatActivity.EXTRA_MSG)).getBody());
+        assertOpenedChatAt(loader, sid, "Lap two at ten");
+    }
+
+    @Test
+    public void aKeywordInTwoChatsKeepsTheirRecordsApart() throws Exception {
+        String cyclists = groupWithTexts("Cyclists", "Spare tyre in the van", "Flat tyre again", "Helmets on");
+        String rowers = groupWithTexts("Rowers", "Old tyre for the jetty", "Oars are wet");
+        V5SearchActivity search = open();
+        type(search, "Rowers");
+        View groups = tab(search, R.string.p_search_tab_group_chat);
+        waitFor(() -> find(groups, "Rowers") != null);
+        assertNull(find(groups, "Cyclists"));
+
+        // The chat with two matches gets a row of its own, the one with a single match shows it.
+        type(search, "tyre");
+        View records = tab(search, R.string.p_search_tab_chat_record);
+        waitFor(() -> find(records, "Cyclists") != null && find(records, "Old tyre for the jetty") != null);
+        assertNotNull(find(records, "Rowers"));
+        assertNull(find(records, "Spare tyre"));
+        ContactsAndMeServers.click(records, "Old tyre for the jetty");
+        assertOpenedChatAt(search, rowers, "Old tyre for the jetty");
+
+        // The list of the one chat leaves out the match of the other.
+        ContactsAndMeServers.click(records, "Cyclists");
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchLoaderActivity.class.getName(), list.getComponent().getClassName());
+        Activity loader = Robolectric.buildActivity(SearchLoaderActivity.class, list).setup().get();
+        View root = loader.getWindow().getDecorView();
+        waitFor(() -> find(root, "Spare tyre in the van") != null && find(root, "Flat tyre again") != null);
+        assertNull(find(root, "Old tyre"));
+        ContactsAndMeServers.click(root, "Flat tyre again");
+        assertOpenedChatAt(loader, cyclists, "Flat tyre again");
     }
 }
